A template can reference its own resources through the $TEMPLATE macro. When that resource is a single file it is copied to a temporary file and the macro resolves to that copy. When the resource is a folder, such as an HTML structure with its stylesheets and images, nothing usable comes back. The contents are not copied, so whatever reads that path finds nothing. Templates should be able to point $TEMPLATE at a folder, whether it is packed in a jar or lies in a plain directory, and get a local folder holding the complete content. Single-file resources must behave exactly as today.

Today expandMacros resolves "$TEMPLATE<name>" by handing the name to getLocalCopy, which looks the name up with the template class's getResource. If the URL is not a plain "file" URL, getLocalCopy opens a file system on it. It then creates a temporary file named from the last path segment and copies the remote path onto that file with Files.copy and REPLACE_EXISTING. The absolute path of the copy replaces the macro.

The weakness is that this only holds for regular files. The method's documentation says the resource can be "a real file or a file in a jar", and nothing covers a directory. Files.copy on a directory does not copy its entries. At most it puts an empty directory where the target was, and with REPLACE_EXISTING that replaces the temporary file just created. A template that keeps a whole folder of resources gets back a path that looks valid but is empty. The HtmlStructure resource in Constants is a probable case of this.

Take an example. A template jar holds "/html/style.css" and "/html/img/logo.png", and a node asks for "$TEMPLATE/html/". Under the present lines the temporary file name takes the empty text after the last slash as its suffix. The zip path "/html/" is a directory, so Files.copy leaves an empty directory in place of the temporary file. The macro resolves to a folder containing neither style.css nor img/logo.png. Under the new lines the same input yields a fresh temporary directory that holds style.css and an img subfolder with logo.png.

I want getLocalCopy to decide what to do from the remote path itself. After the remote Path is obtained, Files.isDirectory on it picks the branch. Both cases go through the same lookup. For a jar URL that is the zip file system opened by the try-with-resources. For a "file" URL it is Paths.get on the URI. So directories inside jars and directories on disk are handled the same way, and the file system stays open for the whole tree walk because the walk happens inside the try.

To keep getLocalCopy readable I split the two paths into two private helpers. One copies a single file and holds exactly the lines that exist today. The temporary file is still named "DocumentPublisher" plus the last segment, still registered with deleteOnExit, and still overwritten with REPLACE_EXISTING. This matters because the test calls expandMacros with "$TEMPLATE" and a file resource, and that result must not change. The only difference for files is that the remote path is resolved before the temporary file is created, which has no visible effect.

The directory helper creates a temporary directory with Files.createTempDirectory using the same "DocumentPublisher" prefix, then walks the remote tree with Files.walkFileTree and a SimpleFileVisitor. In preVisitDirectory it creates the matching local directory. In visitFile it copies the entry with REPLACE_EXISTING. I chose walkFileTree over Files.walk because the visitor gives a clear point to create a directory before its children are visited. That ordering matters for the cleanup described below.

Mapping a remote entry to a local target needs care. The remote path usually belongs to the zip file system and the target to the default one. Path.resolve with a path from another provider throws ProviderMismatchException. So I relativize against the remote root and resolve each name element of the relative path onto the local root as a string. That also avoids depending on the separator, because the zip provider uses "/" and the local provider may use something else.

The root itself is an edge case. Relativizing the root against itself gives an empty path, and resolving an empty segment returns the local root unchanged. So preVisitDirectory on the root just calls createDirectories on a directory that already exists, which is a no-op. A trailing slash in the resource name, as in "/html/", is probably normalised by the zip provider. Either way the entries are reached through the walk, not through the name.

Cleanup needs thought too. The single-file branch relies on deleteOnExit, and I want the directory branch to leave nothing behind either. File.deleteOnExit deletes in the reverse order of registration, and a directory can only be deleted once it is empty. So each directory has to be registered before its children. I register the temporary root right after creating it. Then each directory in preVisitDirectory and each file in visitFile is registered, which the visitor order guarantees comes after the parent. Registering the root a second time from preVisitDirectory does not move it, because the hook keeps the first insertion. The deepest entries therefore go first and the root goes last.

I considered two alternatives. One is to zip the folder back up or to return the jar path directly. Neither gives callers a local folder they can read with plain File APIs, which is what every other macro result is. The other is to require templates to list each file with its own $TEMPLATE macro. That makes the HtmlStructure kind of resource unwieldy and still gives no single folder to point at. A recursive copy keeps expandMacros returning one absolute local path, as it does today.

Errors keep the present policy. Any exception during the walk propagates out of the helper as an IOException. The existing catch in getLocalCopy prints the stack trace, and the method returns null. expandMacros then returns the unexpanded path, exactly as when the resource is missing. A partially copied directory may stay on disk until exit, but it is already registered for deletion.

Nothing outside the method changes its contract. expandMacros keeps its signature and still only looks at $TEMPLATE when a template is given. getLocalCopy stays private. The block that closes an already open file system before opening a new one is untouched. Besides the code, the imports gain IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The javadoc of expandMacros and getLocalCopy must say that a directory resource yields a temporary directory with all its content, because the current wording promises only a file.

A test should pin down three things. First, a "$TEMPLATE" path naming a folder with a nested subfolder resolves to an existing directory whose files match the resource content byte for byte, including the nested file. Second, a plain file resource still resolves to a single temporary file with its content, as the existing test expects. Third, a missing resource still returns the unexpanded path. Covering both a jar-packed template and a classpath directory would exercise both ways of obtaining the remote path.

@@ -3,13 +3,17 @@
 import com.ralvodex.module.documentpublisher.core.api.rt.ITemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 import org.modelio.api.modelio.Modelio;
@@ -112,7 +116,8 @@
 	 * <li>$MODULE_DIR: module installation path</li></br>
 	 * <li>$PROJECT_DIR or $(GenRoot): current project workspace</li></br>
 	 * <li>$TEMPLATE: resource of the template, copied to a local temporary
-	 * file</li></br>
+	 * file; a resource naming a directory is copied with all its content to a
+	 * local temporary directory</li></br>
 	 * <p>
 	 * A null template must be given if you do not want to resolve $TEMPLATE
 	 * macro.
@@ -162,12 +167,16 @@
 	 * associated with given resource name (in the path space of the template
 	 * instance) and return a file in a temp directory with the same content as
 	 * the found resource.
+	 * <p>
+	 * When the resource is a directory, its whole tree is copied to a new
+	 * temporary directory, which is returned.
 	 * 
 	 * @param resourceName
-	 *            the resource name, can be a real file or a file in a jar
+	 *            the resource name, can be a real file or directory, or a file
+	 *            or directory in a jar
 	 * @param template
 	 *            the current template
-	 * @return null if no resource found, the local file otherwise.
+	 * @return null if no resource found, the local file or directory otherwise.
 	 */
 	private File getLocalCopy(final String resourceName, final ITemplate template) {
 		final URL resource = template != null ? template.getClass().getResource(resourceName) : null;
@@ -185,17 +194,91 @@
 			// system of its own
 			try (FileSystem fs = "file".equals(resource.getProtocol()) ? null
 					: FileSystems.newFileSystem(resource.toURI(), new HashMap<String, String>())) {
-				final File file = File.createTempFile("DocumentPublisher", resourceName.substring(resourceName.lastIndexOf('/') + 1));
-				file.deleteOnExit();
 				final Path remote = fs != null ? fs.getPath(resourceName) : Paths.get(resource.toURI());
-				final Path local = file.toPath();
-				Files.copy(remote, local, StandardCopyOption.REPLACE_EXISTING);
-				return local.toFile();
+				if (Files.isDirectory(remote)) {
+					return copyDirectory(remote);
+				}
+				return copyFile(remote, resourceName);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copy a single resource file to a local temporary file.
+	 * 
+	 * @param remote
+	 *            the resource path, in its own file system.
+	 * @param resourceName
+	 *            the resource name, its last segment ends the temporary file
+	 *            name.
+	 * @return the local file.
+	 * @throws IOException
+	 *             if the copy fails.
+	 */
+	private File copyFile(final Path remote, final String resourceName) throws IOException {
+		final File file = File.createTempFile("DocumentPublisher", resourceName.substring(resourceName.lastIndexOf('/') + 1));
+		file.deleteOnExit();
+		final Path local = file.toPath();
+		Files.copy(remote, local, StandardCopyOption.REPLACE_EXISTING);
+		return local.toFile();
+	}
+
+	/**
+	 * Copy a resource directory and all its content to a new local temporary
+	 * directory. Every copied entry is deleted when the virtual machine exits.
+	 * 
+	 * @param remote
+	 *            the resource directory, in its own file system.
+	 * @return the local directory.
+	 * @throws IOException
+	 *             if the copy fails.
+	 */
+	private File copyDirectory(final Path remote) throws IOException {
+		final Path local = Files.createTempDirectory("DocumentPublisher");
+		// Directories are registered before their content: files are deleted
+		// in the reverse order, so children go first.
+		local.toFile().deleteOnExit();
+		Files.walkFileTree(remote, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+				final Path target = resolveLocal(local, remote, dir);
+				Files.createDirectories(target);
+				target.toFile().deleteOnExit();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+				final Path target = resolveLocal(local, remote, file);
+				target.toFile().deleteOnExit();
+				Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return local.toFile();
+	}
+
+	/**
+	 * Compute the local path matching a remote entry. The remote entry may
+	 * belong to another file system, so segments are resolved by name.
+	 * 
+	 * @param localRoot
+	 *            the local directory matching the remote root.
+	 * @param remoteRoot
+	 *            the remote directory being copied.
+	 * @param remote
+	 *            an entry below the remote root.
+	 * @return the local path of the entry.
+	 */
+	private static Path resolveLocal(final Path localRoot, final Path remoteRoot, final Path remote) {
+		Path target = localRoot;
+		for (final Path segment : remoteRoot.relativize(remote)) {
+			target = target.resolve(segment.toString());
+		}
+		return target;
 	}
 
 	/**
